The correos lookup for a maintenance action can only list every mail row of the action. Screens that show the recipients of one mail group, or only the people addressed directly, have to load everything and sort it out themselves. I want the argument block to optionally carry a second value after the action id: a numeric group id should keep only that group's rows, and a null should keep only rows that belong to no group. A block holding just the action id must behave exactly as it does now, including how bad argument counts are reported.

Today prepare builds a single fixed statement whose only condition is WHERE ID_ACCION_MANTENIMIENTO = ?. executeQuerys then takes the first argument block and insists it holds exactly one value. That value is parsed as a Double, truncated to a long and bound to the single placeholder. Anything else in the block is rejected with code 1 and "Invalid number of arguments". The select already returns ID_CORREO_GRUPO for every row, so the column exists on CENMAN_EM_AC_MTO_CORREOS. Nothing lets a caller narrow by it, though. Every caller that wants one group gets all rows of the action and has to filter them in memory.

The natural place for the option is the existing argument block. I considered a second argument block or a second named query, but the class is built around exactly one block matching one statement. prepare throws code 6 when vArguments.size() is not 1, and getMaxNumberOfRecords returns one entry, so changing that shape would ripple into the contract the query system relies on. A second value inside the same block keeps one block and one statement. It only turns a case that is an error today into a working case. Callers that pass one value see nothing new.

The awkward part is the order of work. The SQL text is fixed when prepare calls prepareStatement, but the arguments are only inspected later in executeQuerys. So prepare has to look at the block early enough to decide which condition to append. executeQuerys then has to know the same decision so it binds the right number of placeholders. I will keep that decision in an int field next to conndbcenman, with three named constants: no filter, equality on the group, and "no group". prepare sets the field every time it runs, so a previous call cannot leak its mode into the next one. Both execute paths go through prepare, so neither needs its own reset.

Why three modes instead of two? A rows-without-a-group listing cannot be expressed with a bound parameter, because ID_CORREO_GRUPO = NULL never matches. It needs a literal IS NULL in the text, which means it must be chosen in prepare, not at bind time. I will map a null second value to that mode. A null is something the Vector can hold, and it reads clearly as "no group". I do not want to give any special meaning to a particular string value, because that would make the feature depend on string content the caller might produce by accident.

The block inspection in prepare has to be careful not to change error behaviour. Today a block that is not a Vector makes executeQuerys fail its cast. The generic catch turns that into code -2, but prepare is not inside that catch, so a ClassCastException there would escape execute as an unchecked exception. The helper that picks the mode therefore uses instanceof. It returns the no-filter mode for anything that is not a Vector of exactly two values. A block of size zero or three gets the plain statement, and executeQuerys still rejects it with code 1 as it does now. A non-Vector block still fails in executeQuerys with -2.

In executeQuerys the size check widens from "exactly 1" to "1 or 2", with the same code and message for everything else. The first value is bound as before. In equality mode the second value is bound to placeholder 2 the same way. For the no-group mode nothing more is bound, because prepare already wrote IS NULL. Since the Double-then-truncate parsing is now needed twice, I will move it into a small private method. The comment about "40" and "40.7" goes with it, so it stays true where the parsing happens.

Some examples. With the block ["40"], the current code binds 40 and returns every row of action 40. After the change the mode is none, the text is unchanged, 40 is bound to placeholder 1, and the result is identical. With ["40", "7"], the current code throws code 1, "Invalid number of arguments". After the change prepare appends " AND ID_CORREO_GRUPO = ?", 40 goes to placeholder 1 and 7 to placeholder 2, and only rows of group 7 come back. With ["40", null] the statement ends in " AND ID_CORREO_GRUPO IS NULL", only 40 is bound, and only rows tied to no group are listed.

Error cases keep their existing channels. ["40", "x"] reaches parseId for the second value. new Double throws NumberFormatException, which the generic catch reports as code -2, just as a bad first value is reported today. ["40", Integer 7] fails the String cast, also -2. ["40", "7", "9"] is prepared unfiltered and then rejected with code 1. A null first value still ends in -2 through the NullPointerException from new Double.

The appended conditions refer to ID_CORREO_GRUPO without a table prefix. That is fine because they sit in the outer WHERE, where the only table in scope is CENMAN_EM_AC_MTO_CORREOS. The correlated subqueries in the select list are not affected, because each has its own FROM. I append with a leading space so the condition follows the existing "= ?" cleanly.

One state detail matters. The mode field is written in prepare before prepareStatement runs. If the prepare fails, the field holds a mode for a statement that does not exist, but executeQuerys is never reached in that case, so nothing binds against it. The next prepare overwrites it. closeStatements does not need to touch it, and I leave that method alone.

The header comment describes the query as a listing for a given ID_ACCION_MANTENIMIENTO. I will extend it to describe the optional second value and its two meanings, and to state that a one-value block lists every row as before. The comment in prepare about exactly one argument block stays true, because block count and value count are separate things.

Tests should pin several things. A one-value block returns the same rows as today. A two-value block with a numeric group returns only that group's rows. A null second value returns only rows whose ID_CORREO_GRUPO is null. A three-value block still fails with code 1. A non-numeric group id fails with code -2. I would also run the same instance twice, first with a group filter through execute(String, Vector) and then with a one-value block. The second call must list every row again, which shows the mode is recomputed rather than carried over.

Nothing outside this class should need to change. The result name CENMAN_EM_AC_MTO_GET_CORREOS_QRY and the [name, ResultSet] pair stay as they are. getMaxNumberOfRecords and the public method signatures are untouched. A caller only learns about the feature by passing the extra value.

@@ -1,7 +1,10 @@
 /*
  * Runs one query that lists the mail rows of CENMAN_EM_AC_MTO_CORREOS for a given
  * ID_ACCION_MANTENIMIENTO, adding the user code, user name and mail address looked up in
- * CENBDT_CORREO_ELECTRONICO. The argument block from init or execute is bound to the statement
+ * CENBDT_CORREO_ELECTRONICO. The argument block may carry a second value after the action id
+ * that narrows the rows by ID_CORREO_GRUPO: a numeric string keeps only the rows of that group,
+ * and a null keeps only the rows that belong to no group. A block holding just the action id
+ * lists every row of the action, as before. The argument block from init or execute is bound to the statement
  * opened in prepare, and the result is stored as a [name, ResultSet] pair that getResultSet
  * returns by name. Connection handling is inlined: setConnection and closeStatements free a pool
  * connection directly, while a connection supplied through setConnection is never freed.
@@ -27,6 +30,12 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    // How prepare narrowed the statement by ID_CORREO_GRUPO; executeQuerys reads it to know
+    // whether a second placeholder has to be bound.
+    private static final int GROUP_FILTER_NONE = 0;
+    private static final int GROUP_FILTER_EQUALS = 1;
+    private static final int GROUP_FILTER_NO_GROUP = 2;
+    private int nGroupFilter = GROUP_FILTER_NONE;
 
     public void init(String strMethod, Vector vArgumentValues,
 		     long lUserId, String strUserName,
@@ -134,6 +143,14 @@
            // Each correlated subquery reads one column of the row with the same
            // ID_CORREO_ELECTRONICO, giving a null value when no such row exists.
            String sQueryToken0 = "SELECT ID_EM_AC_MTO_CORREOS,    ID_ACCION_MANTENIMIENTO,    ID_CORREO_ELECTRONICO,    ID_CORREO_GRUPO,    OPTIMIST_LOCK,    (SELECT COD_USUARIO FROM CENBDT_CORREO_ELECTRONICO WHERE ID_CORREO_ELECTRONICO = CENMAN_EM_AC_MTO_CORREOS.ID_CORREO_ELECTRONICO) AS CODIGO_USUARIO,    (SELECT NOMBRE_USUARIO FROM CENBDT_CORREO_ELECTRONICO WHERE ID_CORREO_ELECTRONICO = CENMAN_EM_AC_MTO_CORREOS.ID_CORREO_ELECTRONICO) AS NOMBRE_USUARIO,    (SELECT DIRECCION_CORREO FROM CENBDT_CORREO_ELECTRONICO WHERE ID_CORREO_ELECTRONICO = CENMAN_EM_AC_MTO_CORREOS.ID_CORREO_ELECTRONICO) AS DIRECCION_CORREO   FROM CENMAN_EM_AC_MTO_CORREOS   WHERE ID_ACCION_MANTENIMIENTO = ?";
+        // Decided again on every prepare, so a filter from an earlier call never carries over.
+        nGroupFilter = getGroupFilter();
+        if (nGroupFilter == GROUP_FILTER_EQUALS) {
+            sQueryToken0 += " AND ID_CORREO_GRUPO = ?";
+        } else if (nGroupFilter == GROUP_FILTER_NO_GROUP) {
+            // A null cannot be matched through a bound "= ?", so it is written into the text.
+            sQueryToken0 += " AND ID_CORREO_GRUPO IS NULL";
+        }
         ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
     }
@@ -143,9 +160,11 @@
 	    Vector vResultSetAux = new Vector(1);
 	    
 	   Vector vQueryArgument = (Vector)vArguments.get(0);
-	    if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-	    // The id string is parsed as Double and truncated, so "40" binds 40 and "40.7" binds 40.
-	    ps0.setLong (1, (new Double((String)vQueryArgument.get(0))).longValue());
+	    // The action id may be followed by the ID_CORREO_GRUPO value that prepare filtered on.
+	    if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	    ps0.setLong (1, parseId((String)vQueryArgument.get(0)));
+	    // A null group value was turned into IS NULL by prepare and leaves nothing more to bind.
+	    if (nGroupFilter == GROUP_FILTER_EQUALS) ps0.setLong (2, parseId((String)vQueryArgument.get(1)));
 	    Vector vResultSetQuery = new Vector(2);
 	    vResultSetQuery.add(0, "CENMAN_EM_AC_MTO_GET_CORREOS_QRY");
 	 vResultSetQuery.add(1, ps0.executeQuery());
@@ -163,4 +182,20 @@
 	    throw new GcqsQuerySystemException(-2L, ex.toString());
 	}
     }
+
+    private int getGroupFilter() {
+	// Only a block of exactly two values narrows the statement. Any other block is prepared
+	// unfiltered, so executeQuerys still reports it with the same codes as before.
+	Object oBlock = vArguments.get(0);
+	if (!(oBlock instanceof Vector)) return GROUP_FILTER_NONE;
+	Vector vBlock = (Vector)oBlock;
+	if (vBlock.size() != 2) return GROUP_FILTER_NONE;
+	return (vBlock.get(1) == null) ? GROUP_FILTER_NO_GROUP : GROUP_FILTER_EQUALS;
+    }
+
+    private long parseId(String strValue) {
+	// The id string is parsed as Double and truncated, so "40" gives 40 and "40.7" gives 40.
+	// A non-numeric value like "x" raises NumberFormatException for executeQuerys to report.
+	return (new Double(strValue)).longValue();
+    }
 }
